When the import of a pre-process configuration fails, the exception only repeats the text of its cause. A malformed quiet period shows up as a bare number format error, with no hint of which child element was at fault. For version 1 data, a rejected period may also be described in seconds while the file holds milliseconds.

A failed import should name the child element, its parent and the stored version, and for periods and the timeout quote the text as stored. The exception type, the cause and all successfully imported values must stay the same.

The import reads one child element after another inside a single try block, and whatever goes wrong in there ends in one catch that throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception adds nothing to what the inner one says. The place that knows which element was being read is the import itself, and it drops that knowledge on the way out.

How bad this is depends on the cause. A NumberFormatException from Long.valueOf quotes the offending text but cannot know whether it came from merge-period-time or quiet-period-time. An IllegalArgumentException from a setter's range check may or may not name the field; I would have to check its wording, and I don't want the import to depend on it. A failure under agent-filter comes from another importer and probably says nothing about the configuration it sits in.

Version 1 adds a twist. Its periods are in milliseconds, and the present code overwrites mergePeriod and quietPeriod with the converted seconds before calling the setter. By the time a range check objects, the local variable no longer holds what the file holds. If the setter quotes its argument, somebody searching the XML for that number will not find it.

So the message needs four things: the child element, the parent element, the stored version and, where a single text value is involved, that text as it was stored. The version matters because it tells the reader which unit a period is in. The parent's name helps when an import covers more than one kind of element.

The most direct way to know the child element is a local variable, elementName, that is set just before each read and then passed to the read itself. Since the same variable drives the DOMUtils call and the message, the two cannot disagree. Each name still appears once in the import, as it does today, so I see no need for a set of constants just for this.

The alternative is to wrap every field in its own try and catch. That gives the same information but repeats the wrapping for eight fields and buries the version handling, which is the interesting part of this method. Another option is a helper per field that throws a prepared exception, but the fields differ in type and in how they are applied: some go through setters, some are assigned directly, one is a nested import. One variable and the existing catch cost far less.

For the value I use a second local, storedText, which takes the place of mergePeriod, quietPeriod and timeout. It must stay as read, so the conversion can no longer assign back to it. I move the division by 1000 into a private method, toPeriodSeconds, which returns the text unchanged for any version other than 1 and the converted text for version 1. The setter gets the result while storedText keeps the original. It also means the conversion exists once instead of twice.

I deliberately leave storedText null for the other elements. Boolean.valueOf does not throw on odd text, the agent property is only assigned to a field, and the filter and the two arrays have no single text worth quoting. When storedText is null the message leaves the value out instead of printing the word null. A period or timeout that is absent also yields null, and then no setter is called, so nothing about it can fail.

Take a version 1 element called config whose quiet-period-time holds abc. Today Long.valueOf throws, and the outer message is java.lang.NumberFormatException: For input string: "abc". With the new lines it reads Cannot import element <quiet-period-time> of <config>, version 1, stored value "abc": and then that same text. The old message survives as the tail, so anyone who looks for part of it in a log still finds it.

Now take version 1 with a merge-period-time of -5000. Both before and after, the setter receives -5, because the division gives -5. A range check probably refuses that. Today the result is whatever the setter says, possibly about -5. Afterwards the message also names merge-period-time, version 1 and the stored value "-5000", which is what the file contains. For a good value such as 30000 the setter receives 30 in both cases, and 1500 still truncates to 1.

What callers can rely on stays as it is. The exception is still a plain RuntimeException and its cause is still the original exception, because I use the constructor that takes a message and a cause. Only the message text is different. I append the cause's toString explicitly, since that constructor does not do it for me. The order in which fields are applied is untouched, so the first failure is still the one that surfaces, and the agent property is still assigned after the filter.

There is one small imprecision I accept. Between applying one period and reading the next, storedText still holds the previous text while elementName has moved on. If the read itself threw, the message would quote the wrong value. The read evidently answers null for an absent element, since the code tests for that, and it probably has no other way to fail here. Clearing the variable before each read would guard against something I do not expect. The version lookup sits before the try today and stays there, because without a version and an element name there is nothing useful for this message to add.

The timeout keeps its condition: it is read only from version 3 on, and its text goes to setTimeout as it stands. It needs no unit conversion, so it does not pass through toPeriodSeconds. It only gains the element name and the stored text for the message. The comments need a little care too: the one about truncation moves along with the division, the one in the catch should mention the message, and the class comment gets a sentence about failures.

A test should import a version 1 element with a malformed quiet period and check that the message contains quiet-period-time, the version and the stored text, and that the cause is a NumberFormatException. A second should use an out-of-range version 1 period and check that the millisecond text is quoted, not the converted one. A third should make the nested filter import fail and check that agent-filter is named with no stored value. Finally, valid version 1, 2 and 3 elements should produce the same periods and timeout as they do now, including the truncation of 1500 to 1.

@@ -3,7 +3,8 @@
  * child element and tags the element with CURRENT_VERSION. Import reads the version first and
  * adapts to it: version-1 merge and quiet periods are converted from milliseconds to seconds, and
  * the timeout is read only from version 3 on. Periods go through the setters, so the range checks
- * in PreProcessConfig also run on import.
+ * in PreProcessConfig also run on import. A failed import names the child element being handled
+ * and the version and, for a period or the timeout, quotes the text as stored.
  */
 package com.torrotix.ubuild.domain.project.template;
 
@@ -59,11 +60,16 @@
         
         int version = getPersistentVersion(element);
         
+        // The child element being handled, and the text it holds if it is a period or the timeout.
+        // Both are kept for the message of a failed import.
+        String elementName = "should-cleanup";
+        String storedText = null;
         try {
             config.setShouldCleanup(Boolean.valueOf(
-                    DOMUtils.getFirstChildText(element, "should-cleanup")));
+                    DOMUtils.getFirstChildText(element, elementName)));
             
-            Element agentFilterElement = DOMUtils.getFirstChild(element, "agent-filter");
+            elementName = "agent-filter";
+            Element agentFilterElement = DOMUtils.getFirstChild(element, elementName);
             if (agentFilterElement != null) {
                 String className = agentFilterElement.getAttribute("class");
                 // An agent-filter element without a class attribute is skipped, leaving the config
@@ -74,59 +80,84 @@
                 }   
             }
             
-            String agentProp = DOMUtils.getFirstChildText(element, "agent-property");
+            elementName = "agent-property";
+            String agentProp = DOMUtils.getFirstChildText(element, elementName);
             if (agentProp != null) {
                 // Assigned to the field directly, not through setAgentProp, so a filter imported
                 // just above is not cleared.
                 config.agentProp = agentProp;
             }
             
-            Element stampValuesElement = DOMUtils.getFirstChild(element, "stamp-values");
+            elementName = "stamp-values";
+            Element stampValuesElement = DOMUtils.getFirstChild(element, elementName);
             if (stampValuesElement != null) {
                 // When the container element is absent, the field stays null, which the getters
                 // report as an empty array.
                 config.stampValues = readTextArray(element, "stamp-value");
             }
             
-            Element labelValuesElement = DOMUtils.getFirstChild(element, "label-values");
+            elementName = "label-values";
+            Element labelValuesElement = DOMUtils.getFirstChild(element, elementName);
             if (labelValuesElement != null) {
                 config.labelValues = readTextArray(element, "label-value");
             }
             
-            String mergePeriod = DOMUtils.getFirstChildText(element, "merge-period-time");
-            if (mergePeriod != null) {
-                if (version == VERSION_1) {
-                    // Integer division truncates: "1500" ms becomes "1" second, and "30000"
-                    // becomes "30".
-                    mergePeriod = String.valueOf(Long.valueOf(mergePeriod) / 1000 /* millis -> sec */);
-                }
-                config.setMergePeriod(mergePeriod);
+            elementName = "merge-period-time";
+            storedText = DOMUtils.getFirstChildText(element, elementName);
+            if (storedText != null) {
+                config.setMergePeriod(toPeriodSeconds(storedText, version));
             }
             
-            String quietPeriod = DOMUtils.getFirstChildText(element, "quiet-period-time");
-            if (quietPeriod != null) {
-                if (version == VERSION_1) {
-                    quietPeriod = String.valueOf(Long.valueOf(quietPeriod) / 1000 /* millis -> sec */);
-                }
-                config.setQuietPeriod(quietPeriod);
+            elementName = "quiet-period-time";
+            storedText = DOMUtils.getFirstChildText(element, elementName);
+            if (storedText != null) {
+                config.setQuietPeriod(toPeriodSeconds(storedText, version));
             }
             
             // Earlier versions have no timeout element, so the default "300" remains.
             if (version >= VERSION_3) {
-                String timeout = DOMUtils.getFirstChildText(element, "timeout");
-                if (timeout != null) {
-                    config.setTimeout(timeout);
+                elementName = "timeout";
+                storedText = DOMUtils.getFirstChildText(element, elementName);
+                if (storedText != null) {
+                    config.setTimeout(storedText);
                 }
             }
         }
         catch (Exception e) {
             // Any failure is rethrown unchecked with the cause kept, including
             // NumberFormatException from a malformed version-1 period and IllegalArgumentException
-            // from a setter's range check.
-            throw new RuntimeException(e);
+            // from a setter's range check. The message says where the import stopped and ends with
+            // the text of the cause.
+            throw new RuntimeException(
+                    describeImportFailure(element, version, elementName, storedText) + ": " + e, e);
         }
         
         return config;
     }
 
+    /**
+     * Returns a stored merge or quiet period in seconds. The caller keeps the stored text, so that
+     * a failure message can quote what the file holds.
+     */
+    private String toPeriodSeconds(String storedPeriod, int version) {
+        if (version != VERSION_1) {
+            return storedPeriod;
+        }
+        // Integer division truncates: "1500" ms becomes "1" second, and "30000" becomes "30".
+        return String.valueOf(Long.valueOf(storedPeriod) / 1000 /* millis -> sec */);
+    }
+
+    /**
+     * Says which child element could not be imported. The stored text is left out when it is null.
+     */
+    private String describeImportFailure(Element element, int version, String elementName,
+            String storedText) {
+        String message = "Cannot import element <" + elementName + "> of <"
+                + element.getNodeName() + ">, version " + version;
+        if (storedText != null) {
+            message += ", stored value \"" + storedText + "\"";
+        }
+        return message;
+    }
+
 }
